The end-of-topic result carries a list of evaluation entries, each a name and an id, but offers no way to work with them except as the raw list. Every screen that shows the names, sends back the ids or looks up one entry by id has to loop over the list itself. It also has to remember that the list can be missing from the response. Callers should be able to get the names, the ids and a single entry by id directly from the data object, with a missing list treated as empty. Nothing else about the model should change.

The data object holds a teacher record and a `List<EvaluationEntity>` called `evaluation`. Today its only access is the plain `setEvaluation` and `getEvaluation` pair. Each `EvaluationEntity` is just a `name` and an `id`. The evaluation entries are probably the tags a student picks to rate the teacher, which means the name is for display and the id is what goes back to the server. Any code that needs either one has to walk the list, and it has to know that `getEvaluation()` can return null when the response carries no such field. A deserializer leaves the field null in that case. Otherwise only `setEvaluation` sets it.

The gap belongs to this class's own job. The class models this one response, and the list is the only part of it that callers have to interpret rather than just read. The teacher record is already flat fields with getters. So the helpers go on `DataEntity`, next to the list they read, rather than into `TopicEndTeacher` or the loader.

I plan three read-only methods on `DataEntity`. `getEvaluationNames()` and `getEvaluationIds()` each return a fresh `ArrayList` in list order. `findEvaluation(int id)` returns the first entry whose id matches, or null. I considered keeping a map from id to entry inside the object. That would add a second copy of the data that `setEvaluation` would have to keep in sync, and it would become part of the serialized state. The lists are short, so a linear scan on each call is simpler and leaves the stored fields exactly as they are. I also considered returning `Collections.unmodifiableList`. A fresh `ArrayList` is just as safe, because it never aliases the stored list, and it stays serializable, which fits the promise in the header comment.

The edge cases are a null list and null elements. A null `evaluation` gives empty lists from the two list methods and null from `findEvaluation`, never a NullPointerException. Null elements inside the list are skipped by all three methods. Because the names and the ids skip exactly the same elements, index i of one result still matches index i of the other. For that reason a null `name` on a non-null entry is kept as null in the names list rather than dropped, since dropping it would shift the indices. If two entries share an id, `findEvaluation` returns the first, which matches the list order a caller would otherwise see when looping.

Here is an example with `evaluation` holding {name "clear", id 5} and {name "patient", id 3}. Today a caller has to loop to get anything out of it. With the change, `getEvaluationNames()` gives ["clear", "patient"], `getEvaluationIds()` gives [5, 3], `findEvaluation(3)` gives the "patient" entry, and `findEvaluation(7)` gives null. With `evaluation` null, the current pattern of calling `getEvaluation()` and iterating throws. The new methods give [], [] and null.

Nothing existing changes behaviour. `getEvaluation()` still returns the stored list itself, possibly null. The setters, the teacher record and the `isIsAttention` name all stay as they are. The data object is still null whenever the loader sees a code other than 1, and the chat screen still reads the teacher through `getTeacher()`, so both keep compiling and get the same values. No fields are added, so the serialized form is untouched. The new methods need `java.util.ArrayList` imported alongside `List`.

Two comments need attention. The header describes the data object as only a teacher record and a list. It should now mention that the entries can be read as names, ids or by id, with a missing list treated as empty. I will also put a short note on the `evaluation` field saying it may be null and that the new helpers handle that. The header's claim about every type being `Serializable` stays true, because the returned lists are `ArrayList`s and nothing new is stored.

A test should cover the populated case above, including the order of both lists. It should cover a null list, which gives two empty lists and a null lookup. It should also cover a list with a null element between two entries, where both lists have length two and still line up. Two further cases are an entry with a null name, which stays as null at its index, and duplicate ids, where the first entry wins. The test should also check that changing a returned list leaves `getEvaluation()` unchanged.

@@ -3,11 +3,14 @@
  * list of evaluation entries. The teacher record holds ids, counts, satisfaction text and the
  * boolean isAttention. Each evaluation entry is a name and an id. Every type here implements
  * Serializable, so the whole tree can be written out as long as each list it holds is itself
- * serializable.
+ * serializable. The data object can also hand out the evaluation names and ids in list order and
+ * look up a single entry by id; a missing evaluation list is treated as empty and null entries
+ * are skipped.
  */
 package com.belvezo.answer.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicEndTeacher implements Serializable {
@@ -47,6 +50,10 @@
 
 		private TeacherEntity teacher;
 
+		/**
+		 * May be null when the response carries no evaluation entries. The lookup methods below
+		 * treat a null list as empty.
+		 */
 		private List<EvaluationEntity> evaluation;
 
 		public void setTeacher(TeacherEntity teacher) {
@@ -63,6 +70,54 @@
 
 		public List<EvaluationEntity> getEvaluation() {
 			return evaluation;
+		}
+
+		/**
+		 * Returns the evaluation names in list order, skipping null entries. A null name is kept
+		 * so that each index matches the one returned by getEvaluationIds.
+		 */
+		public List<String> getEvaluationNames() {
+			List<String> names = new ArrayList<String>();
+			if (evaluation == null) {
+				return names;
+			}
+			for (EvaluationEntity entry : evaluation) {
+				if (entry != null) {
+					names.add(entry.getName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the evaluation ids in list order, skipping null entries.
+		 */
+		public List<Integer> getEvaluationIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			if (evaluation == null) {
+				return ids;
+			}
+			for (EvaluationEntity entry : evaluation) {
+				if (entry != null) {
+					ids.add(entry.getId());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the first evaluation entry with the given id, or null if there is none.
+		 */
+		public EvaluationEntity findEvaluation(int id) {
+			if (evaluation == null) {
+				return null;
+			}
+			for (EvaluationEntity entry : evaluation) {
+				if (entry != null && entry.getId() == id) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		public static class TeacherEntity implements Serializable {
